The account-check save object carries the carrier's logistics fee, the system-calculated fee and a separate deviation fee, plus the carrier and system weights. Nothing relates these figures to each other. Each place that builds or receives one has to work out the deviation itself, and a submitted deviation can silently contradict the two fees. The object should be able to derive the fee and weight deviations from its own values, say whether a stored deviation agrees with them, and say whether a deviation goes beyond a given tolerance. The existing JSON shape and accessors must stay exactly as they are.

This class is the save payload for logistics account checking. For each shipment it compares what the carrier billed with what the system expects. It holds `logisticsFeeOu` (the carrier's fee), `logisticsFeeSys` (the system-calculated fee), `weightOu` and `weightSys` (the two weights) and `deviationFee`. Lombok's `@Data` generates plain accessors for all of them, and the controller's `update` binds the whole object from a request body. The three fee fields are independent `BigDecimal` slots, so whatever a client or the service puts into `deviationFee` is stored as given.

That independence is the weakness. The deviation is by definition a function of the two fees, yet the object cannot compute it and cannot tell when the stored value disagrees with it. Suppose `logisticsFeeOu` is 12.50, `logisticsFeeSys` is 10.00 and `deviationFee` is 3.00. Today the object holds all three without complaint, although the fees imply 2.50. The service implementation constructs a `TmsAccountCheckSaveVo` itself, so it probably fills the deviation by hand. Any other code that wants to flag records whose deviation goes past an acceptable margin has to repeat the same subtraction and null handling too.

The weights have the same gap, plus a numeric trap. They are `Double`, and the naive `weightOu - weightSys` with 1.2 and 1.0 gives 0.19999999999999996, not 0.2. If each caller subtracts the weights on its own, tolerance checks near the boundary become unreliable.

So I want the object to own the arithmetic that defines its own fields. The core is a method that returns `logisticsFeeOu.subtract(logisticsFeeSys)`, with null when either fee is missing. I fix the sign as carrier minus system, so a positive deviation means the carrier bills more than expected. That matches the order in which the fields already appear, and I will state it in the comments so nobody has to guess. I call it `calculateDeviationFee` and not something with a `get` prefix. Jackson and the Swagger model scanner treat any no-argument `getX` or `isX` method as a bean property. A getter-style name would add a new property to every serialized payload and to the API model, and the JSON shape should stay exactly as it is. The other new no-argument helpers follow the same rule. Methods that take arguments are treated as properties only when they use a set prefix, so the argument-taking helpers need only avoid that prefix.

I considered making the `deviationFee` getter derive its value on the fly, or overriding the setter to recompute. Both would change what existing callers get. A request body that carries its own deviation would have it silently replaced, and code that reads `getDeviationFee()` would start seeing different numbers. The stored field has to keep its current meaning: whatever was submitted or set. Instead I add an explicit `fillDeviationFee()` that overwrites the field with the derived value, for callers that want the object to be the source of truth. I also add `deviationFeeMatches()` for callers that only want to check. Nothing changes unless someone opts in.

`deviationFeeMatches()` compares with `compareTo`, not `equals`. `BigDecimal.equals` is scale-sensitive, and fee figures from different sources (the carrier file, the system calculation, a form) will often differ only in scale, such as 2.5 and 2.50. With `equals` that pair would count as a mismatch. The null cases need a clear rule. If the fees cannot be compared, the record is consistent only when `deviationFee` is null as well. If the fees are present but no deviation is stored, it is inconsistent. In the example above, 12.50 and 10.00 against a stored 3.00 gives false. After `fillDeviationFee()` the field holds 2.50 and the check gives true.

For tolerance checks I add `feeDeviationExceeds(BigDecimal tolerance)`. It is true when the absolute deviation is strictly greater than the tolerance, so a deviation exactly at the limit is accepted. When either fee is missing it returns false, because there is nothing to compare, and an incomplete record should not be flagged as over the limit. A null tolerance is a programming error and not a meaningful threshold, so I reject it with `Objects.requireNonNull`. That needs a `java.util.Objects` import, which is standard library. With a tolerance of 2.00, the 12.50 against 10.00 example exceeds it. With a tolerance of 2.50 it does not.

For weights, `calculateWeightDeviation()` goes through `BigDecimal.valueOf` on both values, subtracts, and converts back with `doubleValue()`. `BigDecimal.valueOf(double)` uses the shortest decimal string of the double, so 1.2 and 1.0 become exactly 1.2 and 1.0. Their difference is exactly 0.2, which converts back to the double 0.2 and not the binary artefact. The return type stays `Double`, in line with the weight fields, and it is null when either weight is missing. `weightDeviationExceeds(double tolerance)` mirrors the fee version: it compares the absolute value strictly and returns false when a weight is missing. It takes a primitive, so a null tolerance cannot reach it.

One edge case on the weight side: if a weight is NaN or infinite, `BigDecimal.valueOf` throws `NumberFormatException`. A weight like that is meaningless for reconciliation and should not occur in this object, and I prefer an exception to a silent NaN deviation spreading into tolerance checks. I will keep it in mind rather than hide it.

These helpers must not disturb anything else `@Data` provides. Lombok's `equals`, `hashCode` and `toString` cover only fields, and I add no instance fields, so those stay identical. Java serialization is also unaffected: no new fields, so `serialVersionUID` remains valid and the comment warning against changing it stays true. The `@Id` and auditing annotations are untouched.

The comments need to follow the new behaviour. The class Javadoc currently describes only what Lombok generates. I extend it to say that the class also offers deviation helpers, and that their names avoid get/is on purpose, so a later maintainer does not rename them into accessors and leak new JSON properties. On the four input fields I add short Javadoc stating which side of each subtraction they are. I keep the existing Chinese line comments and `@ApiModelProperty` texts unchanged, since the latter feed the published API documentation. On `deviationFee` I state plainly that it is stored as submitted and not recomputed, and point to the two helpers.

No caller has to change. The controller still binds the same properties. The service can keep setting `deviationFee` as it does now and can switch to `fillDeviationFee()` whenever that suits. The service interface's `update` signature is untouched.

A test should pin down the following. Fees of 12.50 and 10.00 give a deviation of 2.50 (compared numerically), and reversing them gives -2.50. A missing fee gives null, and `feeDeviationExceeds` then returns false. `deviationFeeMatches` is true for a stored 2.5 against a derived 2.50, false for 3.00, true when both fees and the deviation are null, and false when fees exist but the deviation is null. `fillDeviationFee` overwrites a wrong stored value. A tolerance equal to the absolute deviation is not exceeded, and a null tolerance throws. Weights of 1.2 and 1.0 give exactly 0.2. Finally, serializing an instance with Jackson should produce the same property names as before, which shows the helpers did not leak into the JSON.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Id;
 
@@ -21,6 +22,10 @@
 /**
  * Lombok generates accessors, equals, hashCode and toString for every field, including the
  * package-private ones without a modifier.
+ * <p>
+ * Besides the generated members, the class offers helpers that derive the fee and weight
+ * deviations from the carrier and system figures. Their names deliberately avoid the get/is
+ * prefixes so that Jackson and Swagger do not expose them as extra properties.
  */
 @Data
 public class TmsAccountCheckSaveVo implements Serializable {
@@ -90,10 +95,16 @@
     @ApiModelProperty(value = "审核状态")
     String auditStatus;
 
+    /**
+     * Fee billed by the carrier; the minuend of calculateDeviationFee().
+     */
     //物流费用-快递公司
     @ApiModelProperty(value = "物流费用-快递公司")
     BigDecimal logisticsFeeOu;
 
+    /**
+     * Fee calculated by the system; the subtrahend of calculateDeviationFee().
+     */
     //物流费用-系统计算
     @ApiModelProperty(value = "物流费用-系统计算")
     BigDecimal logisticsFeeSys;
@@ -130,15 +141,91 @@
     @ApiModelProperty(value = "系统发货时间")
     private LocalDateTime sysDeliverTime;
 
+    /**
+     * Weight reported by the carrier; the minuend of calculateWeightDeviation().
+     */
     //重量-快递公司
     @ApiModelProperty(value = "重量-快递公司")
     Double weightOu;
 
+    /**
+     * Weight of the system order; the subtrahend of calculateWeightDeviation().
+     */
     //重量-系统订单
     @ApiModelProperty(value = "重量-系统订单")
     Double weightSys;
 
+    /**
+     * Deviation as submitted or set. It is not recomputed from the fees automatically; call
+     * fillDeviationFee() to derive it, or deviationFeeMatches() to check it.
+     */
     //误差费用
     @ApiModelProperty(value = "误差费用")
     BigDecimal deviationFee;
+
+    /**
+     * Difference between the carrier's fee and the system-calculated fee, as
+     * logisticsFeeOu - logisticsFeeSys. A positive result means the carrier bills more than the
+     * system expects. Returns null when either fee is missing. The stored deviationFee is not
+     * touched.
+     */
+    public BigDecimal calculateDeviationFee() {
+        if (logisticsFeeOu == null || logisticsFeeSys == null) {
+            return null;
+        }
+        return logisticsFeeOu.subtract(logisticsFeeSys);
+    }
+
+    /**
+     * Overwrites deviationFee with the value derived from the two fees, which is null when
+     * either fee is missing.
+     */
+    public void fillDeviationFee() {
+        this.deviationFee = calculateDeviationFee();
+    }
+
+    /**
+     * Whether the stored deviationFee agrees with the two fees. Values are compared numerically,
+     * so 2.5 and 2.50 match. A record without both fees matches only when deviationFee is null
+     * too.
+     */
+    public boolean deviationFeeMatches() {
+        BigDecimal expected = calculateDeviationFee();
+        if (expected == null || deviationFee == null) {
+            return expected == null && deviationFee == null;
+        }
+        return expected.compareTo(deviationFee) == 0;
+    }
+
+    /**
+     * Whether the absolute fee deviation is strictly greater than the given tolerance. Returns
+     * false when either fee is missing, since there is nothing to compare.
+     */
+    public boolean feeDeviationExceeds(BigDecimal tolerance) {
+        Objects.requireNonNull(tolerance, "tolerance");
+        BigDecimal deviation = calculateDeviationFee();
+        return deviation != null && deviation.abs().compareTo(tolerance) > 0;
+    }
+
+    /**
+     * Difference between the carrier's weight and the system order weight, as
+     * weightOu - weightSys. The subtraction goes through the decimal form of both values, so
+     * 1.2 - 1.0 gives 0.2 rather than a binary rounding artefact. Returns null when either
+     * weight is missing.
+     */
+    public Double calculateWeightDeviation() {
+        if (weightOu == null || weightSys == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(weightOu).subtract(BigDecimal.valueOf(weightSys)).doubleValue();
+    }
+
+    /**
+     * Whether the absolute weight deviation is strictly greater than the given tolerance.
+     * Returns false when either weight is missing.
+     */
+    public boolean weightDeviationExceeds(double tolerance) {
+        Double deviation = calculateWeightDeviation();
+        return deviation != null && Math.abs(deviation) > tolerance;
+    }
 }
